A SUBMIT_DOCUMENTS request that carries an empty document id list currently goes all the way through. With no settings, or with an empty settings list, it passes validation. It uses up its idempotency key, queues a print preparation job with nothing to print, and gets a success reply. The sender never learns that the request was pointless.

Such a request should get the same kind of failure reply that a settings-count mismatch gets, without recording the key or queueing anything. It should be rejected this way whatever settings it carries. Existing rejections must keep their current log output and reply text.

Today the only check on the request's contents, once the device is known, is the settings-count comparison. It runs only when `documentSettings` is present, and it compares `documentSettings.get().size()` with `documentIds.size()`. An empty `documentIds` list passes in two cases. One is when the settings field is absent, because then the check is skipped. The other is when settings are sent as an empty list, because then 0 equals 0.

After that, nothing else looks at the list. The user id lookup runs, `submittedJobsRegistry.addSubmissionEntry` records the idempotency key, and a `PreparePrintJob` with an empty id list goes to the task queue. Then `publishDocumentsSubmitted` tells the caller all is well. That is the gap.

Take two examples. First, a request with `documentIds` set to [] and no `documentSettings`. Under the present lines it logs submit_request with an empty id list, queues a job, and publishes the submitted reply. Under the new lines it logs an error and calls `publishSubmitDocumentsFailed` with the reason "No documents to submit". It returns before the key is recorded.

Second, a request with three ids and two settings entries. It behaves exactly as now: the same error log with expectedCount 3 and actualCount 2, the failure reason "Mismatched document settings count", and nothing queued.

I want both rules to sit together. Two separate inline blocks in `handle` would each repeat the log-publish-return sequence. So I am moving the request-shape validation into a private method that returns an `Optional<String>` rejection reason. `handle` then does one thing with any reason: it publishes the failure with `documentIds` and returns. The mismatch logging moves into that method unchanged, including the exact message and the three key-value pairs, so existing log consumers see nothing different.

I considered returning a boolean and publishing inside the helper. That would need the event passed in, and the publishing would be buried away from the other replies that `handle` sends. Returning the reason keeps every reply visible in `handle`.

Passing the `Optional` settings into the helper is a little unusual as a parameter type. It mirrors how `handle` already holds the value, though, and it avoids unwrapping to null just to rewrap it.

The empty check goes first. An empty list with a non-empty settings list used to be reported as a mismatch, with expectedCount 0. Now it is reported as having no documents, which is the more accurate reason. This is the one case where an existing rejection changes its reason text. I think that is right: "no documents" is the root problem, and a settings mismatch against nothing is only a symptom.

For the log line in the empty case, I keep the existing `Log.error(message, pairs...)` shape and attach `kvUUIDs("documentIds", documentIds)`. That keeps the call in the same form as the others, even though the list is empty. The failure reply still receives `documentIds` (an empty list here), which `publishSubmitDocumentsFailed` already accepts for the mismatch case.

Ordering relative to the idempotency key matters. The existing comment says the key is recorded only after validation passes, so a rejected request does not use up its key. Because the new check runs inside the same validation step, before `addSubmissionEntry`, that stays true. I am widening the comment so it clearly covers both rejections.

The unknown-device path is untouched and still replies with nothing. Its comment contrasts it with "the settings mismatch below". I am updating that to refer to the document list checks, since there are now two.

The class header describes the reply behaviour, so it needs a sentence saying that an empty id list gets a failure reply. That way the documented contract matches the code.

Edge cases worth noting: a list with one id and no settings still goes through. A list with one id and one settings entry still goes through. Duplicate ids within a request are not touched; printing the same document twice may be intended.

I am not guarding against a null `documentIds`. `event.get` is used the same way for `deviceId` and `idempotencyKey`, and it probably fails on missing fields in its own way, so that is out of scope.

Tests should pin down several things. An empty list, with settings absent and with settings as [], produces `publishSubmitDocumentsFailed` with "No documents to submit". Neither `addSubmissionEntry` nor `publishTask` is called in those cases. An empty list with one settings entry gets the no-documents reason, not the mismatch one. The existing three-versus-two mismatch still yields the old reason text, and a valid single-document request still queues and acknowledges.

@@ -1,8 +1,9 @@
 /*
  * Handles SUBMIT_DOCUMENTS events for printers this connector knows: it validates the request,
  * drops duplicates by idempotency key, queues a PreparePrintJob task and acknowledges the
- * submission. Requests for unknown devices are ignored without any reply. A settings list whose
- * length differs from the document list gets a failure reply. A repeated idempotency key gets a
+ * submission. Requests for unknown devices are ignored without any reply. A request without any
+ * document ids gets a failure reply, as does a settings list whose length differs from the
+ * document list. A repeated idempotency key gets a
  * success reply but no new task. An optional sensitive-data reference is resolved into a user id
  * through SensitiveDataService and carried in the queued job.
  */
@@ -78,8 +79,8 @@
 
         // Ignore requests for devices this connector does not know.
         if (!deviceRegistry.getDevices().hasPrinterWithId(deviceId)) {
-            // No failure event is published here, unlike the settings mismatch below; the request
-            // is only logged at debug level.
+            // No failure event is published here, unlike the document list checks below; the
+            // request is only logged at debug level.
             Log.debug("Ignoring SUBMIT.DOCUMENTS for unknown device id: %s", deviceId);
             return;
         }
@@ -87,16 +88,10 @@
         List<UUID> documentIds = event.get("documentIds", new TypeToken<List<UUID>>() {}.getType());
         Optional<List<DocumentSettings>> documentSettings = event.getOptional("documentSettings", new TypeToken<List<DocumentSettings>>() {}.getType());
 
-        // Validate that if document settings are sent, then exactly one setting configuration per document.
-        if (documentSettings.isPresent() && documentSettings.get().size() != documentIds.size()) {
-            // Example: three document ids with two settings entries logs expected 3 and actual 2,
-            // publishes a failure and queues nothing. When the settings field is absent, this
-            // check is skipped entirely.
-            Log.error("Mismatched document settings count. Ignoring submit documents request.",
-                    JsonKeyValuePair.kvUUIDs("documentIds", documentIds),
-                    JsonKeyValuePair.kv("expectedCount", documentIds.size()),
-                    JsonKeyValuePair.kv("actualCount", documentSettings.get().size()));
-            documentService.publishSubmitDocumentsFailed(event, documentIds, "Mismatched document settings count");
+        // Reject malformed document lists with a failure reply before anything is recorded or queued.
+        Optional<String> rejectionReason = findRejectionReason(documentIds, documentSettings);
+        if (rejectionReason.isPresent()) {
+            documentService.publishSubmitDocumentsFailed(event, documentIds, rejectionReason.get());
             return;
         }
 
@@ -105,8 +100,9 @@
 
         // Duplicate submissions are acknowledged but not queued again.
         String idempotencyKey = event.get("idempotencyKey", String.class);
-        // The key is recorded only after validation passes, so a rejected request does not use up
-        // its key; the user id lookup above still runs even for duplicates.
+        // The key is recorded only after validation passes, so a request rejected for an empty or
+        // mismatched document list does not use up its key; the user id lookup above still runs
+        // even for duplicates.
         boolean success = submittedJobsRegistry.addSubmissionEntry(idempotencyKey);
         if (!success) {
             Log.info("duplicate_submit_documents", JsonKeyValuePair.kv("idempotencyKey", idempotencyKey));
@@ -133,4 +129,32 @@
                 .map(id -> sensitiveDataService.fetchString(id, SensitiveDataService.Type.ENVISIONWARE_USER_ID))
                 .orElse(null);
     }
+
+    /**
+     * Checks the document list of a request. Returns the reason sent in the failure reply, or empty
+     * when the request may proceed.
+     */
+    private Optional<String> findRejectionReason(List<UUID> documentIds, Optional<List<DocumentSettings>> documentSettings) {
+        // An empty list would otherwise use up the idempotency key and queue a job with nothing to
+        // print. This check runs first, so an empty list with settings is not reported as a mismatch.
+        if (documentIds.isEmpty()) {
+            Log.error("No documents in submit documents request. Ignoring submit documents request.",
+                    JsonKeyValuePair.kvUUIDs("documentIds", documentIds));
+            return Optional.of("No documents to submit");
+        }
+
+        // Validate that if document settings are sent, then exactly one setting configuration per document.
+        if (documentSettings.isPresent() && documentSettings.get().size() != documentIds.size()) {
+            // Example: three document ids with two settings entries logs expected 3 and actual 2,
+            // publishes a failure and queues nothing. When the settings field is absent, this
+            // check is skipped entirely.
+            Log.error("Mismatched document settings count. Ignoring submit documents request.",
+                    JsonKeyValuePair.kvUUIDs("documentIds", documentIds),
+                    JsonKeyValuePair.kv("expectedCount", documentIds.size()),
+                    JsonKeyValuePair.kv("actualCount", documentSettings.get().size()));
+            return Optional.of("Mismatched document settings count");
+        }
+
+        return Optional.empty();
+    }
 }
